If no private link is available when the live room's private chat page is set up, the page stays blank for as long as it lives. It should pick up the link when the user returns to it, without reloading a chat that already had one.

The page asks for its address only during setup. initData reads PrivacyChecks.getPrivateLink(), hands the result to setUrl and loadUrl3, and keeps no record of whether there was anything to load. If the value is empty at that moment, loadUrl3 reads the link once more straight away, and after that nothing in this setup asks again. LiveDetailActivity builds the page while filling its pager, so setup may well come before the link is known.

Resuming is the natural moment for another attempt, since that is when the user comes back to the screen. I want initData and onResume to share one private method, so both store the url and load it in the same order. A boolean records whether the last attempt found an empty link, and onResume acts only when it is set. I could instead compare the current link with the last one on every resume and reload on any difference, but that could throw away a conversation or a half-typed message if the link carries a changing part. Waiting only for a missing link avoids that.

With an empty string at setup and "page-a" at the next resume, the present code passes the empty string on, reads the link once more inside loadUrl3, and never looks again after setup. The new code sets the flag at setup, passes "page-a" to setUrl and loadUrl3 on resume, and clears the flag. With "page-a" from the start, the flag stays false and resuming triggers no further load. If the link is still empty on resume, the flag stays set and the following resume tries again.

The flag starts false, so a resume that arrives before initData does nothing, and each run of initData works it out afresh. A test should pin down the late link, the repeated empty link and the absence of a second load when the first had a link. Whether switching pager tabs resumes the fragment probably depends on the adapter's lifecycle behaviour and still has to be checked; returning to the activity should resume it in any case.

@@ -24,6 +24,8 @@
 public class LivePrivateChatFragment extends WebNavFragment {
 
     private PlaceholderView placeholderView;
+    // True while the last attempt to load the page found no private link.
+    private boolean awaitingLink;
 
     /**
      * Both back flags are false, turning off web back and swipe back for this page; initData loads
@@ -75,7 +77,24 @@
     protected void initData() {
         super.initData();
         placeholderView = findViewOrNull(ViewIds.placeholder_view);
+        loadPrivateLink();
+    }
+
+    /**
+     * Asks for the private link again if it was missing so far; a page that already had a link is
+     * left alone, so an open chat is not reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLink) {
+            loadPrivateLink();
+        }
+    }
+
+    private void loadPrivateLink() {
         String url = PrivacyChecks.getPrivateLink();
+        awaitingLink = TextUtils.isEmpty(url);
         setUrl(url);
         loadUrl3(url);
     }
